When a borrow is worked out in the notebook, the source digits get crossed out on the paper, but a screen reader hears nothing about it. A child relying on speech cannot tell that a digit is no longer the one to calculate with. Crossed-out cells should be announced as such, for given digits and editable ones alike, at exactly the moment the stroke appears. The drawing itself should stay as it is.

The strike is purely a drawing at the moment. Inside the Canvas, `plan.marks` is filtered to `STRIKE` marks whose target group exists and has a value in every cell, and a line is drawn over each cell of the source group. The semantics block knows nothing of this: it sets `stateDescription` only under `cell.editable`, built from the error prefix, the value or "Пусто", and the current-cell suffix. So the one sign that a digit has been replaced by a borrow exists only as pixels.

The condition for a strike has to be the same for the eye and for the ear, so I don't want to write it a second time in the semantics block. I move it ahead of the cell loop as `struckGroups`, the source groups of all completed strike marks, and derive `struckCellIds` from it for quick membership checks. The Canvas then walks `struckGroups` instead of filtering the marks itself. I keep the groups as a list and do not draw from the set, because a list keeps the same strokes in the same order, even if two marks point at one source group. Putting the wording into the content description is the other option, but being crossed out is a state that changes as digits are entered, which is what `stateDescription` is for.

Take a given, non-editable digit 5 whose target group is one cell. While the target is empty, no state is set, before and after. Once the target holds 4, the present lines draw the stroke and still set no state; the new ones set "Зачёркнуто". An editable cell can be struck too, presumably when a borrow passes through a digit the child has written. If it holds 9 and is neither wrong nor selected, it reads "9" today and will read "9. Зачёркнуто". If it is wrong and selected, it becomes "Ошибка. 9. Текущая клетка. Зачёркнуто", with the new part last so the familiar order is kept.

The edge cases follow from the filter. A mark with a missing target group still counts as incomplete, and a missing source group is dropped by `mapNotNull`, just as the safe call skips it now. Clearing a target digit removes both the stroke and the announcement, since both come from the same list. The values are now read during composition and not only while drawing, which the cell descriptions already do. Cells that are not struck keep their present state text, and non-editable ones without a strike still get none.

A test should pin down a plan with one strike mark: no "Зачёркнуто" on the source cell while any target cell is empty, the exact state once all are filled, and its disappearance when one is cleared. A two-cell target with only one digit entered is worth including, as is an editable source cell, to fix the order of the parts.

@@ -229,6 +229,19 @@
                         )
                     }
                 }
+                // Source groups whose digits are crossed out. A strike mark needs its target group
+                // to exist and every cell in it to have a value; a missing group gives null, which
+                // does not equal true, so the mark is skipped.
+                val struckGroups =
+                    plan.marks
+                        .filter {
+                            it.kind == "STRIKE" &&
+                                plan.groups.firstOrNull { group -> group.id == it.toGroupId }
+                                    ?.cellIds
+                                    ?.all { id -> state.notebook.values[id] != null } == true
+                        }
+                        .mapNotNull { mark -> plan.groups.firstOrNull { it.id == mark.fromGroupId } }
+                val struckCellIds = struckGroups.flatMap { it.cellIds }.toSet()
                 // first requires every slot to name a cell in the plan and every cell's group to
                 // exist; otherwise it throws NoSuchElementException during composition.
                 layout.slots.forEach { slot ->
@@ -281,6 +294,7 @@
                                 if (isWrong) {
                                     error("Неверная цифра. Проверь эту клетку.")
                                 }
+                                val struck = cell.id in struckCellIds
                                 if (cell.editable) {
                                     this.selected = selected
                                     val wrongPrefix = if (isWrong) "Ошибка. " else ""
@@ -288,7 +302,11 @@
                                     // Текущая клетка", and an empty one reads "Пусто".
                                     stateDescription =
                                         "$wrongPrefix${state.notebook.values[cell.id] ?: "Пусто"}" +
-                                            (if (selected) ". Текущая клетка" else "")
+                                            (if (selected) ". Текущая клетка" else "") +
+                                            (if (struck) ". Зачёркнуто" else "")
+                                } else if (struck) {
+                                    // A given digit has no other state to speak.
+                                    stateDescription = "Зачёркнуто"
                                 }
                             },
                     ) {
@@ -326,20 +344,10 @@
                             )
                         }
                     // Strike out source digits once every target digit has been filled in.
-                    plan.marks
-                        .filter {
-                            // A strike mark needs its target group to exist and every cell in it
-                            // to have a value; a missing group gives null, which does not equal
-                            // true, so nothing is drawn.
-                            it.kind == "STRIKE" &&
-                                plan.groups.firstOrNull { group -> group.id == it.toGroupId }
-                                    ?.cellIds
-                                    ?.all { id -> state.notebook.values[id] != null } == true
-                        }
-                        .forEach { mark ->
-                            plan.groups.firstOrNull { it.id == mark.fromGroupId }
-                                ?.cellIds
-                                ?.forEach { cellId ->
+                    struckGroups
+                        .forEach { group ->
+                            group.cellIds
+                                .forEach { cellId ->
                                     val slot = layout.slots.firstOrNull { it.cellId == cellId } ?: return@forEach
                                     val left = (slot.column * cellSize).dp.toPx()
                                     val top = (slot.row * cellSize).dp.toPx()
